On the plan deal list screen, a back press does nothing when the main fragment is absent or is not the plan deal list fragment. The user presses back, nothing happens, and the screen stays open. Back should take its normal course whenever there is no plan deal list fragment to ask. A fragment that is present must still get the first say, exactly as today.

The present onBackPressed wraps everything in one condition: getMainFragment() must be non-null and an instance of TodayPlanDealListFragment. Only inside that branch is super.onBackPressed() ever reached, and only when the fragment's own onBackPressed returns false. There is no else, so when the outer condition fails the method simply returns. The comment above it even states that the press is ignored in that case. The cause is that two different questions share one nest: whether there is a fragment to consult, and whether the press has been consumed. "Nobody to ask" ends up behaving the same as "somebody handled it", which is the wrong default for a back key.

Take getMainFragment() returning null, which can probably happen if back arrives before the fragment is attached or after attaching it has failed. Under the present lines the condition is false, super.onBackPressed() is never called, and the user stays where they are however often they press. Under the new lines the fragment check yields false, meaning not handled, and super.onBackPressed() runs. Now take a TodayPlanDealListFragment whose onBackPressed returns true: the present lines do nothing further, and the new lines also do nothing further. If it returns false, both call super.onBackPressed() once.

The smallest repair would be an else branch with a second super.onBackPressed() call. I prefer not to have two calls to the same thing in two arms, because that is how one of them gets forgotten later. Instead I want a small private method that answers a single question, whether the fragment handled the press, and returns false when there is no suitable fragment. onBackPressed then reads as one decision with one super call. The separate null comparison can go, since instanceof is already false for null. I also rule out calling finish() directly in the missing-fragment case: super.onBackPressed() is already the route for an unconsumed press, and any back handling in the base class should apply equally here.

The fragment must still be asked exactly once per press, because its onBackPressed may well change its own state when it handles the event. The new shape keeps that. The activity is started through plain intents, from a deal list fragment and from a JavaScript interface, and nothing about launching it changes. The toolbar's back button probably funnels into the same method and would then benefit too, which is worth confirming by hand. Two comments need to follow the behaviour: the one inside onBackPressed, which would become false, and the class header, which mentions only the case where the fragment declines the press.

A test should pin down four cases: no main fragment, a main fragment of another type, a plan deal list fragment returning false, and one returning true. The first three should reach the default back handling and the last should not. It should also check that the fragment's onBackPressed is invoked a single time per press, so that a later rewrite does not consult it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan deal list fragment under a slim toolbar. The toolbar is titled from a string
  * category extra or, without one, from a fixed resource. The back key goes to the fragment first
- * and only closes the screen when the fragment does not consume it. Activity results are also
+ * and only closes the screen when the fragment does not consume it, or when there is no plan deal
+ * list fragment to ask. Activity results are also
  * passed to a newly made Facebook CallbackManager. The toolbar is kept in a field so the fragment
  * side can retitle it later through setNaviBarTitle.
  */
@@ -88,15 +89,26 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment's onBackPressed returns true when it handled the press itself. Only a false
-        // result lets the activity close. With no main fragment, or one of another type, the press
-        // is ignored.
-        if (getMainFragment() != null && getMainFragment() instanceof TodayPlanDealListFragment) {
-            if (!((TodayPlanDealListFragment) getMainFragment()).onBackPressed()) {
-                super.onBackPressed();
-            }
+        // Only a press that the fragment handled itself stops here. Everything else, including a
+        // press with no suitable fragment in place, gets the default handling.
+        if (!isBackPressHandledByPlanDealList()) {
+            super.onBackPressed();
         }
+    }
 
+    /**
+     * Offers the back press to the plan deal list fragment. Call it once per press, because the
+     * fragment may act on it.
+     *
+     * @return true when the fragment handled the press itself, false when it did not or when the
+     * main fragment is missing or of another type
+     */
+    private boolean isBackPressHandledByPlanDealList() {
+        // instanceof is also false for a null main fragment.
+        if (getMainFragment() instanceof TodayPlanDealListFragment) {
+            return ((TodayPlanDealListFragment) getMainFragment()).onBackPressed();
+        }
+        return false;
     }
 
     @Override
